start() only waits for the tasks named in the startup menu. Any other asynchronous task keeps running after it returns, and nothing in the class lets a caller find out when that task is done, or whether it failed. A screen that needs such a task can only put it in the menu, which delays every launch, or guess.

Callers should be able to wait for one task by its id, with a time limit, at any time once start() has begun. They should be able to tell finished, still unfinished, failed and unknown apart. start() itself should behave as before.

The class comment states the contract: synchronous tasks run in order on the calling thread, asynchronous ones go to a pool, and start() returns once the menu tasks have finished. For everything outside the menu there is no promise and no way to ask. The manager's state besides the pool is a set of ids, startupMenu, which says what start() waits for and nothing about how any task fared. runTask takes a start time, calls task.run(task.getId()) and, under isDebug, logs the duration. If the task throws, the exception passes through and runTask keeps no record of it.

That makes the menu an all-or-nothing choice. The application puts "5", "0" and "1" in the menu before it calls start(). Suppose the project also holds an asynchronous task "6" that only one later screen needs. Adding "6" to the menu makes every launch wait for it; leaving it out means the screen cannot know whether it is ready. What is missing is a wait that happens where the need is, not at launch.

I want a public awaitTask(taskId, timeout, unit) that returns true when the task has finished and false when time runs out. A failed task should not look like a finished one, so it throws a RuntimeException with the task's own exception as the cause. An id that no started project contains is a caller's mistake, and waiting out the timeout for it would hide a typo, so that gets an IllegalArgumentException straight away. Interruption goes to the caller as InterruptedException, the usual contract for a timed wait.

The obvious route is to keep the Future that start() already gets from executor.submit. That covers only asynchronous tasks, though, and a caller should not have to know which kind a task is. Wrapping the synchronous ones in a FutureTask would catch their exceptions, and I would have to unwrap and rethrow them to keep start() throwing what it throws today. runTask is the better spot, since both kinds of task go through it. A small record per task, a CountDownLatch plus a failure field, can be filled in there while the exception is rethrown as the same object. The failure is written before the latch opens, so a thread that gets past await sees it without volatile.

The records have to exist before the first task runs. If each were created only when its task starts, a pool task asking for one further down the list would be told the id is unknown, depending purely on timing. So start() first goes through project.tasks and registers a record for each, then runs them as it does now. As a bonus, an asynchronous task can wait for a synchronous one later in the list. The map is touched from several threads, so it needs synchronisation. I prefer a synchronized HashMap to a ConcurrentHashMap because the latter rejects null keys, and start() should not become stricter about ids.

Take "6" as an asynchronous task that needs two more seconds after start() returns. Today a screen has nothing to call. With the change, awaitTask("6", 5, TimeUnit.SECONDS) returns true after about two seconds, and awaitTask("6", 100, TimeUnit.MILLISECONDS) returns false while the task carries on undisturbed. If "6" throws an IllegalStateException, runTask today passes it on and forgets it; afterwards it still passes it on, and the waiting call throws a RuntimeException whose cause is that same exception. awaitTask("66", 5, TimeUnit.SECONDS) fails at once, provided no project has such a task.

Some cases need care. If a synchronous task throws, start() ends there and later tasks never run. Their latches stay closed, so waiting for them returns false at the limit; the method comment should say so. A synchronous task that waits for one after it in the list blocks the very thread that would get to it, which is why I offer no variant without a time limit. Starting another project that reuses an id replaces the record, so the answer concerns the latest start. I accept that two overlapping starts with the same id would share the newer record, since ids are presumably unique in practice.

The catch in runTask takes Throwable, not just RuntimeException and Error. Tasks may be written in Kotlin, where a checked exception can escape undeclared, and such a task must not be recorded as a success. Java's precise rethrow keeps runTask free of a throws clause as long as run declares no checked exception, which today's unguarded call already implies. The debug line stays after the try block, so a failing task still logs no duration.

A test should hold a task outside the menu on a latch, check that start() returns and that a short wait gives false, then release it and expect true. Others should pin that a failing task's exception arrives as the cause, that a synchronous task reports true after start(), that an unknown id is refused, and that one asynchronous task can wait for a later one. A synchronous task that throws should still make start() throw that very exception. The class comment should mention the new wait, since it describes what start() leaves unfinished.

@@ -4,18 +4,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the tasks of a project: the synchronous ones in order on the calling thread, the
  * asynchronous ones on a thread pool. start() returns once every task named in the startup menu
- * has finished.
+ * has finished; other asynchronous tasks may still be running then, and awaitTask() waits for a
+ * single one of them where it is needed.
  */
 public final class StartupManager {
     private static final String TAG = "StartupManager";
@@ -31,6 +37,14 @@
         return thread;
     });
     private final Set<String> startupMenu = new HashSet<>();
+    /** How the tasks of the started projects fared, by task id. */
+    private final Map<String, TaskRun> taskRuns = Collections.synchronizedMap(new HashMap<>());
+
+    private static final class TaskRun {
+        final CountDownLatch finished = new CountDownLatch(1);
+        /** What the task threw, if anything. Set before the latch opens, read only after. */
+        Throwable failure;
+    }
 
     public static synchronized StartupManager getInstance() {
         if (instance == null) {
@@ -48,6 +62,11 @@
     }
 
     public void start(Project project) {
+        // All tasks are known before the first one runs, so that an asynchronous task can wait for
+        // one further down the list.
+        for (Task task : project.tasks) {
+            taskRuns.put(task.getId(), new TaskRun());
+        }
         List<Future<?>> waits = new ArrayList<>();
         for (Task task : project.tasks) {
             if (task.isAsync()) {
@@ -77,9 +96,39 @@
         }
     }
 
+    /**
+     * Waits until the task with this id has finished, whether or not it is in the startup menu.
+     * Returns false if the time runs out first. That is also the outcome for a task that start()
+     * never reached because a synchronous task before it failed.
+     *
+     * @throws IllegalArgumentException if no started project has a task with this id
+     * @throws RuntimeException if the task failed, with what it threw as the cause
+     */
+    public boolean awaitTask(String taskId, long timeout, TimeUnit unit) throws InterruptedException {
+        TaskRun taskRun = taskRuns.get(taskId);
+        if (taskRun == null) {
+            throw new IllegalArgumentException("no started project has a task " + taskId);
+        }
+        if (!taskRun.finished.await(timeout, unit)) {
+            return false;
+        }
+        if (taskRun.failure != null) {
+            throw new RuntimeException(taskRun.failure);
+        }
+        return true;
+    }
+
     private void runTask(Task task) {
+        TaskRun taskRun = taskRuns.get(task.getId());
         long begin = System.currentTimeMillis();
-        task.run(task.getId());
+        try {
+            task.run(task.getId());
+        } catch (Throwable e) {
+            taskRun.failure = e;
+            throw e;
+        } finally {
+            taskRun.finished.countDown();
+        }
         if (isDebug) {
             Log.d(TAG, "task " + task.getId() + " took " + (System.currentTimeMillis() - begin) + " ms");
         }
